The paged list of close contacts loses its place too easily. Asking for the first page while a later page is still loading shows that later page as if it were the first, and the top contacts vanish. Removing a contact makes the next page skip someone, and removing the last one leaves a blank screen. A contact whose rank moves between pages can appear twice. A result of an unexpected type blocks every later load. The list should stay complete, ordered and free of repeats in all these cases, and a first load that fails this way should offer the reload view.

The trouble starts with offset doing two jobs. It says where the next page begins, and doAfterAscTask also reads it to decide whether the page that just arrived is a first page. That only works if nobody touches the field between the request and the answer. The refresh callback l7, the reload button and the sort choice all set offset to 0 before they call loadData, and loadData starts nothing while loading is true. So the field can change while the request it is supposed to describe is already on its way.

Take 45 contacts with the first twenty on screen. A load-more goes out with {"20", "20", "1"}, and before it answers the user picks a sort type. Under the present lines offset becomes 0, the loadData call does nothing, and then the answer with contacts 21 to 40 arrives. Because offset is 0, items is cleared and those twenty become the whole list. Offset then goes to 20, so the next load-more fetches contacts 21 to 40 again. The top twenty are gone until a later refresh.

The cure is to let the request carry its own position. I give loadData the offset it should ask for, and it stores that value in requestOffset at the moment the task starts. Whether an answer is a first page is then decided from requestOffset, which nothing else writes. The callers no longer reset offset. They pass 0 for a restart or offset for the next page, and a restart only puts offset back to 0 when a first page has actually arrived.

That still leaves the user's restart unanswered if it falls on a running load-more. I could let the late page append and forget the restart, but then a pull or a sort choice would have no effect. Instead loadData sets restartPending when it is asked for offset 0 while a later page is running, and doAfterAscTask drops that late page and calls loadData(0). In the example the list keeps its first twenty until the answer to {"20", "0", "1"} replaces them with a fresh first twenty, and offset ends at 20.

If the running request is itself a first page, I don't queue another one. Its answer already serves the restart, and that is how a repeated refresh behaves today. A load-more that meets any running request is still dropped, as now. Starting a second task in parallel would be the other way out, but then two answers would compete for one requestOffset, and the callback receives only the result, so I would have to thread an identity through a task class that lives elsewhere.

Moving the reset has a useful side effect when a refresh fails. Today a refresh without a network has already put offset at 0 before loadData returns early, so the next load-more asks for the first page and replaces everything on screen. With the position left alone until a page is merged, the list and offset still agree after a refresh that goes nowhere, and load-more continues where it was.

The second gap is removal. When a contact is taken out on resume, the title count drops by one but offset stays put. With twenty of 45 shown and offset at 20, the server most likely holds 44 rows afterwards, and the contact that was twenty-first now sits at index 19. The next request starts at 20 and that person is never shown. Stepping offset back by one makes the request start at 19. The guard at zero keeps it from going negative. This assumes the server counts offset in rows and has really dropped the contact, which the 0, 20, 40 progression and the decremented count both suggest.

Removal can also empty the list, and nothing handles that now: the placeholder is only added while merging a page. There are two situations to separate. If count is still above zero, the contacts loaded so far are used up but more exist, so claiming an empty list would be wrong and loading from 0 is right. Otherwise the placeholder should appear. I move the placeholder and its two refreshLayout calls into showEmptyItem so both routes end in the same state.

A consequence is that the placeholder can be on screen when a page that is not a first page arrives, for instance a load-more that was already running during the removal. Today a new page is simply added after whatever is in items, so the contacts would sit below the empty drawing. mergePage therefore clears items for a first page and also when the only entry is the placeholder. The two calls in showEmptyItem are not reversed by this, just as nothing reverses them in the present code.

The third gap is repeats. The list is ranked, so somebody can move down between two requests and turn up again at the top of the next page, and stepping offset back makes overlap a little more likely. The present addAll takes whatever comes. I collect the user ids already shown into a HashSet and add an entry only if its id is new. Entries without an id are always kept, because an empty id says nothing about identity. Offset still moves by pageSize for any non-empty page, even if some entries were skipped, because it tracks server rows and not rows on screen.

The last gap is the loading flag. doAfterAscTask ignores any result that is not an IntimacyBean, and the flag stays true with it, so loadData never starts another task in that activity, and the refresh layout never gets its closing calls. A failed request probably arrives as null or as a plain BaseBean, though that depends on the task. I clear loading first for every result and run the closing calls for every result that is not superseded.

For the loading view I keep state 1 for every IntimacyBean, including one with a non-zero errno, since that is what happens now. For any other result I use state 3 when nothing is on screen, the same state loadData sets without a network, so the user probably gets the reload button. If contacts are already shown, state 1 keeps them visible. Hiding a good list because one further page failed would be worse than the failure.

Outside callers are barely touched. The item binder writes the user id and action "1" into removeTarget, and another view only opens the activity with an intent; both keep working because the public fields and the callback signatures stay as they are. loadData is private, so changing its parameter affects only the calls in this class. sortType is still reset to 1 on each call, so the labels read the same.

A test should hold a load-more open, ask for a restart, deliver the late page and check that the old list survives and a request for offset 0 goes out. It should check that a removal after one full page makes the next request start at 19, that removing the only contact with a count of 1 shows the placeholder, and that emptying the loaded rows with a higher count reloads. A page that overlaps the list by one id should add 19 of its twenty entries and still move offset by 20. Finally, a null result on the first load should give state 3 and allow another load.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of close contacts ("亲密的人") with the total in the title. loadData starts an
- * IntimacyListTask with pageSize, offset and sortType unless one is already running.
- * doAfterAscTask takes the result, replaces or extends items, moves offset forward and clears the
- * loading flag. The refresh-layout callbacks, the reload button and the sort panel all call
- * loadData, some of them resetting offset to 0 first. A bus event stores a removal target, and
- * onResume applies it to the list.
+ * IntimacyListTask for the page at a given offset unless one is already running; a first page asked
+ * for during a later page is remembered and started when that one ends. doAfterAscTask ends the
+ * load for every result and hands a good page to mergePage, which replaces or extends items and
+ * moves offset forward. The refresh-layout callbacks, the reload button and the sort panel all call
+ * loadData, with 0 for the first page or offset for the next one. A bus event stores a removal
+ * target, and onResume applies it to the list, keeping offset and the empty state in line.
  */
 package com.obdario.chat.activity;
 
@@ -43,6 +44,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 亲密列表
  */
@@ -64,10 +68,22 @@
     private MultiTypeAdapter adapter;
 
     /**
-     * Set just before a task starts and cleared in doAfterAscTask, which happens only when the
-     * result is an IntimacyBean; while it is true, loadData starts nothing.
+     * Set just before a task starts and cleared in doAfterAscTask for every result, whatever its
+     * type; while it is true, loadData starts nothing.
      */
     private boolean loading;//是否已在加载
+
+    /**
+     * Offset the latest task was started with. The result is judged by this value and not by
+     * offset, which may change while the task runs.
+     */
+    private int requestOffset = 0;
+
+    /**
+     * True when the first page was asked for while a later page was still loading. The late page
+     * is then dropped and the first page is loaded instead.
+     */
+    private boolean restartPending;
 
     /**
      * 列表item数据
@@ -118,6 +134,13 @@
             if (isRemove) {
                 count--;
                 titleView.setText("亲密的人(" + count + ")");
+
+                // The contacts behind the removed one move up by one place, so the next page has
+                // to start one earlier or it would skip somebody.
+                if (offset > 0) {
+                    offset--;
+                }
+                refillIfEmptied();
             }
         }
     }
@@ -127,7 +150,26 @@
     }
 
 
-    private void loadData() {
+    /**
+     * Called after a removal. When no item is left, it loads the first page again if the total says
+     * that more contacts exist, and shows the placeholder otherwise.
+     */
+    private void refillIfEmptied() {
+        if (items.size() > 0) {
+            return;
+        }
+        if (count > 0) {
+            loadData(0);
+        } else {
+            showEmptyItem();
+            refreshAdapter(false);
+        }
+    }
+
+    /**
+     * Loads the page that starts at pageOffset; 0 means the first page, which replaces the list.
+     */
+    private void loadData(int pageOffset) {
         // Every call resets the sort to 1, so each request and any label written after loadData
         // use 1.
         sortType = 1;
@@ -140,13 +182,21 @@
             return;
         }
 
-        if (!loading) {
-            loading = true;
-            IntimacyListTask intimacyListTask = new IntimacyListTask(this);
-            // The arguments are passed as strings in the order pageSize, offset, sortType; the
-            // first page sends {"20", "0", "1"}.
-            intimacyListTask.executeTask(new String[]{String.valueOf(pageSize), String.valueOf(offset), String.valueOf(sortType)});
-        }
+        if (loading) {
+            // A running first page already answers a restart; a running later page does not, so
+            // the restart waits for it to end. A load-more is simply dropped.
+            if (pageOffset == 0 && requestOffset > 0) {
+                restartPending = true;
+            }
+            return;
+        }
+
+        loading = true;
+        requestOffset = pageOffset;
+        IntimacyListTask intimacyListTask = new IntimacyListTask(this);
+        // The arguments are passed as strings in the order pageSize, offset, sortType; the
+        // first page sends {"20", "0", "1"}.
+        intimacyListTask.executeTask(new String[]{String.valueOf(pageSize), String.valueOf(pageOffset), String.valueOf(sortType)});
     }
 
     private void setupRefresh() {
@@ -155,14 +205,13 @@
             public void Z1(@NonNull RefreshLayout refreshlayout) {
                 // Loads from the current offset, so the result is appended after what is already
                 // shown.
-                loadData();
+                loadData(offset);
             }
 
             @Override
             public void l7(@NonNull RefreshLayout refreshLayout) {
-                // Offset 0 makes doAfterAscTask clear the list before adding the new page.
-                offset = 0;
-                loadData();
+                // A page requested at 0 makes mergePage clear the list before adding it.
+                loadData(0);
             }
         });
     }
@@ -172,14 +221,13 @@
             @Override
             public void onClick(View v) {
                 // The reload button restarts from the first page.
-                offset = 0;
-                loadData();
+                loadData(0);
             }
         });
     }
 
     private void initData() {
-        loadData();
+        loadData(0);
 
         // Because loadData has just set sortType to 1, this shows "亲密度排序".
         sortLabel.setText((1 == sortType) ? "亲密度排序" : "最近聊天排序");
@@ -223,8 +271,7 @@
         // A sort choice jumps to the top and restarts from offset 0, so the new page replaces the
         // old list.
         recyclerView.scrollToPosition(0);
-        offset = 0;
-        loadData();
+        loadData(0);
         sortLabel.setText((1 == sortType) ? "亲密度排序" : "最近聊天排序");
 
         sortArrow.setImageResource(R.drawable.arrow_down);
@@ -234,8 +281,16 @@
 
     @Override
     public void doAfterAscTask(BaseBean result) {
-        // Results of any other type are ignored completely, including the loading flag and the
-        // refresh layout calls.
+        // The task is over whatever it brought back, so later loads must be possible again.
+        loading = false;
+
+        // The first page was asked for in the meantime, so this later page is out of date.
+        if (restartPending) {
+            restartPending = false;
+            loadData(0);
+            return;
+        }
+
         if (result instanceof IntimacyBean) {
             int errno = result.getErrno();
             if (errno == 0) {
@@ -247,37 +302,73 @@
                 }
 
                 if (loadBean.getData() != null) {
-                    // Offset 0 marks a first page, so old items are cleared. A non-empty page
-                    // moves offset forward by a fixed 20, the same as pageSize, whatever its real
-                    // size: a first page of 20 gives 20, and a next page of 7 gives 40.
-                    if (offset == 0) {
-                        items.clear();
-                    }
-                    if (loadBean.getData().size() > 0) {
-                        offset += 20;
-                    }
-
-                    items.addAll(loadBean.getData());
-                    // When the list is still empty after merging, one placeholder item is added so
-                    // the empty binder draws.
-                    if (items.size() <= 0) {
-                        items.add(new IntimacyEmptyBinder.IntimacyEmptyItem());
-                        refreshLayout.G(false);
-                        refreshLayout.g(false);
-                    }
-                    refreshAdapter(true);
-                }
-
-            }
-            // Runs for every IntimacyBean, even one with a non-zero errno; such a result leaves
-            // items untouched but still ends the load.
-            refreshLayout.x();
-            refreshLayout.s();
-            loading = false;
-            loadingView.setState(1);
-
-        }
-
+                    mergePage(loadBean);
+                }
+
+            }
+        }
+        // Runs for every result that was not superseded. A non-zero errno or another result type
+        // leaves items untouched; the latter gives state 3 when there is nothing to show.
+        refreshLayout.x();
+        refreshLayout.s();
+        loadingView.setState((result instanceof IntimacyBean || items.size() > 0) ? 1 : 3);
+    }
+
+    /**
+     * Puts a loaded page into items. A page requested at offset 0 replaces the list, any other page
+     * is appended without the contacts that are already shown.
+     */
+    private void mergePage(IntimacyBean page) {
+        boolean firstPage = requestOffset == 0;
+        if (firstPage) {
+            offset = 0;
+        }
+        // A removal may have left the placeholder on screen while a later page was loading.
+        if (firstPage || isEmptyItemShown()) {
+            items.clear();
+        }
+        // A non-empty page moves offset forward by pageSize, whatever its real size: a first page
+        // of 20 gives 20, and a next page of 7 gives 40.
+        if (page.getData().size() > 0) {
+            offset += pageSize;
+        }
+
+        Set<String> shownUserIds = new HashSet<>();
+        for (Object item : items) {
+            shownUserIds.add(userIdOf(item));
+        }
+        for (Object item : page.getData()) {
+            String userId = userIdOf(item);
+            // Without an id there is nothing to compare, so such an item is always kept.
+            if (userId.length() == 0 || shownUserIds.add(userId)) {
+                items.add(item);
+            }
+        }
+
+        if (items.size() <= 0) {
+            showEmptyItem();
+        }
+        refreshAdapter(true);
+    }
+
+    private String userIdOf(Object item) {
+        if (item instanceof IntimacyBean.IntimacyDataBean) {
+            return StringUtil2.nullToEmpty(((IntimacyBean.IntimacyDataBean) item).getUserid());
+        }
+        return "";
+    }
+
+    private boolean isEmptyItemShown() {
+        return items.size() == 1 && items.get(0) instanceof IntimacyEmptyBinder.IntimacyEmptyItem;
+    }
+
+    /**
+     * Adds the one placeholder item that the empty binder draws; the caller redraws the list.
+     */
+    private void showEmptyItem() {
+        items.add(new IntimacyEmptyBinder.IntimacyEmptyItem());
+        refreshLayout.G(false);
+        refreshLayout.g(false);
     }
 
     /**
